Every time the introduction grid binds a cell, it redoes all of that cell's work, even when the cell already shows the same entry. The title string and icon are looked up and set again, and a new click listener is created. The grid binds cells again during measuring and layout, so this cost recurs while the screen is being laid out.

Binding a cell to what it already shows should cost almost nothing. Clicks must still reach the right position in both button and icon modes. A cell whose entry is unchanged may keep the text and icon it has already loaded.

The binding code in getView treats every call as the first one. In button mode it makes the button visible and creates a fresh IntroduceNaviClickListener. In the other mode it hides the button, sets the title from a string id, sets the icon from a drawable id, stores the position as a tag and creates a fresh IntroduceTagClickListener. None of this checks whether the recycled cell is already in that state.

That matters because of how this grid is measured. onMeasure passes an AT_MOST height of Integer.MAX_VALUE >> 2, so the grid reports its full content. To work out a row height, the platform GridView takes a cell from the adapter and measures it, and that means a getView call on a recycled cell. A parent that measures its children more than once per layout repeats that bind, usually for position 0 and the same entry.

The costs differ in weight. Setting a title by id resolves a string and makes the TextView reconsider its layout. Setting an icon by id can mean resolving a drawable, depending on the platform version. The listeners are small objects, but they become garbage during layout, which is a poor time to create it. I want all three gone when nothing has changed. The visibility calls can stay, because a view that already has the requested visibility does almost nothing with them.

The holder is the natural place to remember what a cell shows, since it already travels with the cell as its tag. I give it the last title id, the last icon id, the position its button listener was built for, and whether the parent view has its listener. Changing the measure spec would be the other obvious approach, but it decides the height the grid reports, and I don't want to disturb layout just to save binding work.

The two listeners need different treatment. IntroduceNaviClickListener takes its position in the constructor, so it has to be replaced when a cell moves to another position and can be kept otherwise. IntroduceTagClickListener is built with only the adapter, and the position reaches it through the activityTagId tag, so one per cell is enough as long as the tag is written on every bind. I could share a single instance across all cells, but that assumes it keeps no state between clicks, which would still have to be checked. One per cell needs less trust and already removes the repeated allocation.

Take a cell bound to position 0 in icon mode and then bound to position 0 again with the same entry. Today the second call sets the title, sets the icon and creates a second tag listener. With the remembered ids, both comparisons match, the listener is already in place, and only the visibility call and the tag write remain. If that cell is recycled for position 1 with a different title and icon, both ids differ, both views are set, and the tag becomes 1 while the listener stays.

In button mode, a new cell starts with INVALID_POSITION, which is -1, so binding it to position 0 creates a listener for 0. Binding it to 0 again creates nothing, where today it creates another. Moving it to position 1 replaces the listener with one for 1. A cell can also switch modes: button mode never touches the title or icon, so the remembered ids still describe those views when the cell comes back to icon mode. The parent view gets its listener only on its first icon bind, so a cell used only for buttons still has no parent listener, as now.

The starting value for the ids needs care. PaySuccessActivity builds its own entries, and an id nobody set is 0. If the holder also started at 0, such an entry would look already bound: a missing title would no longer fail, and an icon of 0 would no longer clear the image. I start from View.NO_ID, which is -1 and never a packaged resource, so 0 still reaches the views. I also record the title id only after setText returns, so a bad id fails on every bind rather than just the first. Comparing ids rather than entry objects also means an entry changed in place is picked up the next time its cell is bound.

One difference remains. If an activity handles a locale or orientation change itself and keeps this grid, a repeat bind today loads the new string or drawable for the same id, and afterwards the cell keeps the old one. Activities are probably recreated in that case, which inflates new cells, but that is worth checking.

A test should bind a cell twice to one position and check that its title, icon and listeners are left alone, then rebind it to a different position and check that the title, icon and tag follow. It should also cover a click after recycling in button mode, a round trip between the two modes, and an icon id of 0 on a new cell.

@@ -2,7 +2,8 @@
  * Shows four fixed introduction entries as a grid, built in every constructor before the grid is
  * configured and given its adapter. Each cell shows either an icon and title or, when
  * guaGuaEnabled is set, only a button. The choice is made each time getView binds a cell.
- * onMeasure asks for an unbounded height so the grid reports its full content height.
+ * onMeasure asks for an unbounded height so the grid reports its full content height. Each cell
+ * remembers what it shows, so binding the same entry to it again leaves its views alone.
  */
 package com.ixnorix.android.activities.view;
 
@@ -118,7 +119,8 @@
         setBackgroundResource(R.drawable.itrip_introduce_navi_background);
     }
 
-    // Measures with an effectively unbounded height so every row is laid out
+    // Measures with an effectively unbounded height so every row is laid out. The grid takes a cell
+    // from the adapter to measure it, so a pass can bind a cell that already shows its entry.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // MeasureSpec packs the mode into the top two bits, so shifting right by 2 keeps this
@@ -144,6 +146,41 @@
         public long getItemId(int i) {
             // The position doubles as the item id.
             return i;
+        }
+
+        /**
+         * The button's listener carries its position, so it is replaced only when the cell moves
+         * to another one.
+         */
+        private void bindButton(IntroduceViewHolder holder, int i) {
+            if (holder.buttonPosition != i) {
+                holder.button.setOnClickListener(new IntroduceNaviClickListener(this, i));
+                holder.buttonPosition = i;
+            }
+        }
+
+        /**
+         * Sets the title and icon only when their resource ids differ from those the cell shows.
+         */
+        private void bindEntry(IntroduceViewHolder holder, ItripIntroduceEntity entity, int i) {
+            int titleResourceId = entity.getTitleResourceId();
+            if (holder.titleResourceId != titleResourceId) {
+                holder.title.setText(titleResourceId);
+                holder.titleResourceId = titleResourceId;
+            }
+            int iconResourceId = entity.getIconResourceId();
+            if (holder.iconResourceId != iconResourceId) {
+                holder.icon.setImageResource(iconResourceId);
+                holder.iconResourceId = iconResourceId;
+            }
+            // Stores the position under activityTagId on the clickable view; the listener is
+            // built with only the adapter, so the position travels on the tag and one listener
+            // serves the cell at every position.
+            holder.parentView.setTag(R.id.activityTagId, i);
+            if (!holder.tagListenerSet) {
+                holder.parentView.setOnClickListener(new IntroduceTagClickListener(this));
+                holder.tagListenerSet = true;
+            }
         }
 
         @SuppressLint("InflateParams")
@@ -169,16 +206,10 @@
             // bound in this branch.
             if(guaGuaEnabled){
                 holder.button.setVisibility(View.VISIBLE);
-                holder.button.setOnClickListener(new IntroduceNaviClickListener(this,i));
+                bindButton(holder, i);
             }else {
                 holder.button.setVisibility(View.GONE);
-                ItripIntroduceEntity entity = entities.get(i);
-                holder.title.setText(entity.getTitleResourceId());
-                holder.icon.setImageResource(entity.getIconResourceId());
-                // Stores the position under activityTagId on the clickable view; the listener is
-                // built with only the adapter, so the position travels on the tag.
-                holder.parentView.setTag(R.id.activityTagId,i);
-                holder.parentView.setOnClickListener(new IntroduceTagClickListener(this));
+                bindEntry(holder, entities.get(i), i);
             }
 
             return view;
@@ -221,12 +252,18 @@
     }
 
     /**
-     * Views found once per inflated cell and kept as the cell's tag.
+     * Views found once per inflated cell and kept as the cell's tag, with a record of what was last
+     * bound to them.
      */
     public class IntroduceViewHolder {
         public TextView title;
         public ImageView icon;
         public View parentView;
         public Button button;
+        // The ids start at NO_ID rather than 0, because 0 is what an entry holds for an unset id.
+        int titleResourceId = View.NO_ID;
+        int iconResourceId = View.NO_ID;
+        int buttonPosition = INVALID_POSITION;
+        boolean tagListenerSet;
     }
 }
